In landscape on a phone, the welcome screen stacks its header band over the basket choices with portrait-sized padding, and nothing scrolls. Large text or a small split-screen window causes the same problem: whatever falls below the window edge cannot be reached, and that can include basket buttons or the "don't show again" checkbox.

Make every choice reachable at any window size. When a landscape window is wide enough, show the header beside the choices with tighter spacing. Portrait windows should look as they do today whenever the content fits, and simply scroll when it does not.

The welcome screen puts two bands in a single Column with fillMaxSize. The first is a grey band with 48 dp of padding above and below its content, and the second is a white band whose content starts 72 dp down. That Column has no scroll modifier, so its height is capped at what the scaffold hands it. Anything that does not fit is squeezed or falls outside the window, and the user has no gesture to bring it back.

The numbers are easy to check for a phone on its side. Take a window 780 dp wide and 360 dp high. The header padding takes 96 dp and the top padding of the white band takes 72 dp, so 168 dp of the 360 dp is empty space. The remaining 192 dp has to hold the title, the logo, the question and every basket button. On later visits there is also a 48 dp spacer and the checkbox, which come last and are therefore the first things lost.

This matters more here than on an ordinary page, because the buttons are the way forward: a user picks a basket type to leave the screen. The checkbox is the control for not seeing the screen again, so losing it is also a nuisance. Landscape is the plain case, but a large font scale or a short split-screen window leads to the same result, since both change the ratio of content height to window height.

The smallest answer is verticalScroll on the existing Column. It makes everything reachable, and I want it for the stacked layout anyway. On its own it is a poor landscape screen, though: the user would first see mostly the header and would have to scroll to find the choices, while most of the 780 dp width goes unused. Placing the bands next to each other uses the space that a landscape window actually has.

I therefore choose between two arrangements. The window counts as side by side when screenWidthDp is greater than screenHeightDp and is also at least 600. LocalConfiguration provides both numbers, and they describe the app's window, so split screen is taken into account. BoxWithConstraints would measure the content area more exactly, but it adds a subcomposition and another nesting level for a decision that only needs a coarse threshold.

The limit of 600 follows from the split. The header gets a weight of 2 and the choices a weight of 3, so at 600 dp the header is 240 dp wide. After 20 dp of padding on each side, 200 dp is left, which is exactly the width of the logo. The choices get 360 dp, or 296 dp inside their 32 dp side padding. Below that width the logo would start to shrink, so a narrower window is better off stacked and scrolling.

A few inputs show the rule. A 780 by 360 window passes both conditions and gives the header 312 dp and the choices 468 dp. A 360 by 780 window fails the first condition and stays stacked. An 800 by 1280 portrait tablet is wide enough but taller than it is wide, so it stays stacked too. A 400 by 300 split-screen window is wider than tall but under 600, so it keeps the stacked order and gains scrolling.

The vertical spacing should shrink only in the side-by-side case. There the header padding drops from 48 to 24 dp, the top padding of the choices from 72 to 24 dp, and the gap above the checkbox from 48 to 24 dp. In the 360 dp high window, the question now starts 24 dp from the top of the content area, instead of below a whole header and a further 72 dp. The stacked values stay at 48, 72 and 48 dp.

Both arrangements need the same two bands, and I do not want two copies of the buttons and their click handling. I hold each band in a local composable lambda, header and choices, which takes the Modifier that the arrangement decides. Separate private composables on the class would also work, but they would need the state, model, baskets and navigator passed along, whereas a local lambda captures them. The lambdas also leave the body of each band at its present nesting depth.

The order of the modifiers deserves care. In the side-by-side Row each band gets weight, then fillMaxHeight, then verticalScroll, and the band adds its background and padding after those. The scroll modifier lifts the maximum height but keeps the minimum, so each band is at least as tall as the row, and its colour reaches the bottom even when its content is short. Each band also scrolls separately, so a long description in the header does not move the buttons.

That minimum height leaves spare room in the header, so I centre its content vertically. In the stacked layout the header wraps its content, so Arrangement.Center and Arrangement.Top place it identically. The choices start at the top in both layouts, which keeps the question and the first button where the eye lands first.

The stacked layout must use one scroll for the whole Column and none inside the bands, because a vertically scrolling child inside a vertically scrolling parent gets an infinite maximum height, and Compose throws on that. This is why scrolling belongs to the arrangement and not to the bands. For the same reason, HurtScaffold must give its content a bounded height. The present fillMaxSize suggests that it does, but this still has to be checked before merging.

Nothing changes for the subclasses. WelcomeScreenFirstLogin and WelcomeScreenAfterFirstLogin pass only isFirstLogin, and the constructor stays as it is. The information queue content still comes after the bands within the scaffold. Several comments do need to follow the layout: the file description says that the header sits above the choices, and the padding and checkbox comments quote 48 and 72 dp as if they were fixed.

A Compose UI test can pin this down by supplying a Configuration through LocalConfiguration and constraining the content to the same size. At 780 by 360 the question should start to the right of the logo, and the checkbox should be reachable with performScrollTo on WelcomeScreenAfterFirstLogin. At 360 by 780 the question should lie below the logo. The boundary is worth a pair of cases too, with a height of 360: a width of 599 stays stacked and a width of 600 goes side by side.

@@ -1,8 +1,10 @@
 /*
  * Builds the welcome screen, where the user picks a basket type before going on to the main
  * screen. Content() takes its view model and reads its state as Compose state, so the checkbox and
- * the loading dialog follow the model's state. A grey header band with the title and logo sits
- * above a white band with one button per BasketType. A click asks the model's baskets for that
+ * the loading dialog follow the model's state. A grey header band holds the title and logo, and a
+ * white band holds one button per BasketType. The header sits above the choices, or beside them in
+ * a wide landscape window, and content that is taller than the window scrolls. A click asks the
+ * model's baskets for that
  * type, stores it in the user settings, then replaces this screen with the debug screen or the
  * dashboard, as a config flag decides. isFirstLogin swaps the header's description text for a
  * "don't show again" checkbox that is shown only on later visits.
@@ -15,10 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -56,6 +62,16 @@
 import pl.lanrator.ui.theme.StyleH3Clean as styleH3Clean
 
 /**
+ * Narrowest landscape window, in dp, that shows the header beside the choices. The header takes two
+ * fifths of the width, so at 600 dp it gets 240 dp: the 200 dp logo plus 20 dp padding on each side.
+ */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** Shares of the width that the header and the choices take when they sit side by side. */
+private const val HEADER_WIDTH_WEIGHT = 2f
+private const val CHOICES_WIDTH_WEIGHT = 3f
+
+/**
  * Abstract, so a subclass must supply isFirstLogin, which fixes for that instance whether the
  * description or the skip checkbox is shown.
  */
@@ -74,27 +90,34 @@
         // updated.
         val baskets = model.baskets
 
+        // Describes the window of the app, not the whole display, so split screen is taken into
+        // account. A landscape window that is too narrow for two bands keeps the stacked layout.
+        val configuration = LocalConfiguration.current
+        val isSideBySide = configuration.screenWidthDp > configuration.screenHeightDp &&
+            configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
+        // Height is scarce in landscape, so the side-by-side layout uses tighter vertical spacing.
+        val headerVerticalPadding = if(isSideBySide) 24.dp else 48.dp
+        val choicesTopPadding = if(isSideBySide) 24.dp else 72.dp
+        val checkboxSpacing = if(isSideBySide) 24.dp else 48.dp
+
         HurtScaffold(
             topBar = noTopBar(),
             bottomBar = noBottomBar()
         ) {
-            // Stacks the grey header band above the white choice band, from the top of the screen.
-            Column(
-                modifier = Modifier.fillMaxSize(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Full-width grey band; 20 dp side and 48 dp top and bottom padding keep the title
-                // and logo off the edges.
+            // The two bands are declared once and placed by the layout below, which passes in the
+            // modifier for their size and scrolling.
+            val header: @Composable (Modifier) -> Unit = { bandModifier ->
+                // Grey band; 20 dp side padding and headerVerticalPadding at the top and bottom
+                // keep the title and logo off the edges. Centering shows only when the band is
+                // taller than its content, which happens in the side-by-side layout.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = bandModifier
                         .background(GrayEF)
                         .padding(
                             horizontal = 20.dp,
-                            vertical = 48.dp
+                            vertical = headerVerticalPadding
                         ),
-                    verticalArrangement = Arrangement.Top,
+                    verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     Text(
@@ -122,16 +145,16 @@
                         )
                     }
                 }
-                // The two padding calls add up: the first gives 72 dp above and 32 dp below, the
-                // second adds 32 dp on each side, so the content sits at 32 dp left and right, 72
-                // dp top and 32 dp bottom.
+            }
+            val choices: @Composable (Modifier) -> Unit = { bandModifier ->
+                // The two padding calls add up: the first gives choicesTopPadding above and 32 dp
+                // below, the second adds 32 dp on each side.
                 Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
+                    modifier = bandModifier
                         .background(White)
                         .padding(
                             start = 0.dp,
-                            top = 72.dp,
+                            top = choicesTopPadding,
                             end = 0.dp,
                             bottom = 32.dp
                         )
@@ -195,10 +218,10 @@
                             }
                         }
                     }
-                    // The checkbox appears only when isFirstLogin is false, 48 dp below the
-                    // buttons.
+                    // The checkbox appears only when isFirstLogin is false, checkboxSpacing below
+                    // the buttons.
                     if(!isFirstLogin) {
-                        SimpleSpacer(size = 48.dp)
+                        SimpleSpacer(size = checkboxSpacing)
                         // The box shows state.welcomeSkip, not a local flag, so a tap shows as
                         // ticked only once changeWelcomeSkip has changed that state and a new
                         // value is collected.
@@ -213,7 +236,39 @@
                     }
                 }
             }
-            // Sits in the scaffold content after the main column and shows the entries of the
+
+            if(isSideBySide) {
+                // Each band scrolls on its own. fillMaxHeight comes before verticalScroll, so a
+                // band with little content still fills the height with its background color.
+                Row(modifier = Modifier.fillMaxSize()) {
+                    header(
+                        Modifier
+                            .weight(HEADER_WIDTH_WEIGHT)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                    choices(
+                        Modifier
+                            .weight(CHOICES_WIDTH_WEIGHT)
+                            .fillMaxHeight()
+                            .verticalScroll(rememberScrollState())
+                    )
+                }
+            } else {
+                // Stacks the header above the choices, from the top of the screen. Both scroll
+                // together, so the bands must not get a vertical scroll of their own here.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    header(Modifier.fillMaxWidth())
+                    choices(Modifier.fillMaxWidth())
+                }
+            }
+            // Sits in the scaffold content after the two bands and shows the entries of the
             // WELCOME_SCREEN_DEFAULT information queue list.
             InformationQueueContent(InformationQueueList.WELCOME_SCREEN_DEFAULT.list)
 
